Passing null to `setCompact` on the unordered list wrapper does not clear the flag. The null goes straight into the argument list of the native call, where there is no value for it to stand for. `setType` on the same element accepts null and sends a proper native argument, so the two properties disagree about what null means. Null given to `setCompact` should clear the flag, leaving the list not compact. Non-null flags, and everything `setType` does today, must behave as before. The comments should state what null means for both properties.

The wrapper offers two writable properties, and they treat null differently. `setType` turns a null string into `PTR_NULL` and wraps anything else in a `Const`. `setCompact` puts whatever it receives directly into the `Parameter` array for slot 7, and its comment openly says that it skips the substitution `setType` applies. The difference is therefore known in the code, but nothing there suggests it is useful to a caller.

With `setCompact(null)` the present line builds `new Parameter[]{null}`. That is an array of length one whose only element is a Java null, which is not the same as a native argument holding zero. The invocation layer needs a `Parameter` object to learn the size and content of what it pushes, so it most likely fails with a null pointer exception before the native method is reached. Whatever the exact failure, no cleared flag can be sent, because no value has been supplied.

The sensible meaning of null here is the one the type property already suggests: the caller has no value to set, so the property goes back to its cleared state. For a boolean flag that state is false. Rejecting null with a clearer exception would be another choice, but it would keep the two setters at odds and still leave a caller who clears both properties with a special case for one of them.

I do not want to reuse `PTR_NULL` for the flag. It suits the string because a string argument is itself a pointer, and a null pointer is a legitimate value for it. The compact argument is a `VariantBool` passed by value, so a pointer-typed argument would have the wrong type, and any success would depend on how argument slots are padded. A newly constructed `VariantBool` has the right type and width. `getCompact` already starts from `new VariantBool()` as its holder, so the no-argument constructor is in use here. Its initial value is presumably false, and that is the one library assumption I want checked.

The substitute should be created for each call and not kept in a shared constant. `VariantBool` is a holder that native code can write into, as the getter shows by passing a pointer to one. A shared instance could in principle be altered somewhere and then quietly stop meaning false. Clearing a flag is rare enough that one small allocation does not matter.

Because the two properties need different native forms for the same idea, I put both conversions next to each other in two small private methods, `compactArgument` and `typeArgument`. Each setter then only names its slot and asks for its argument. `setType` keeps its behaviour exactly: null still gives `PTR_NULL` and a string still gives `new Const(type)`. The methods are instance methods, so `PTR_NULL` resolves just as it does inside the setter today, however it is declared further up.

Two inputs show the effect. For `setCompact(null)`, slot 7 is given an array holding null today, and afterwards an array holding a fresh `VariantBool`. For `setCompact(flag)` with a non-null `flag`, the array holds that same `flag` object both before and after, so existing callers see no difference. I deliberately do not wrap it in a `Const`: that would alter the argument for every working call, and clearing the flag does not require it. Similarly, `setType(null)` sends `PTR_NULL` in both cases.

The comments have to follow. The remark in `setCompact` about passing the value without substitution becomes false, so it goes. The opening comment says each setter sends its value, which is incomplete once null has a meaning for both, so it gains a sentence on that. The setters and `getCompact` also get short descriptions, since a caller should not have to read the method bodies to learn that null clears a property.

A test should set the flag to true on a real list element, call `setCompact(null)`, and check that `getCompact` reports false. Starting from true matters, because a fresh element probably reports false anyway and would hide a call that did nothing. That test also confirms the assumption about the no-argument constructor. Beside it I would check that true and false still survive a round trip, and that `setType` still accepts both null and an ordinary value such as "square".

@@ -2,6 +2,8 @@
  * Wraps the native MSHTML unordered list element interface, exposing its compact flag and its type
  * string as property setters and getters. Slots 7 to 10 hold setter and getter pairs in that
  * order, each setter sending its value and each getter filling a fresh holder through a pointer.
+ * A null given to either setter clears the property: the flag is then sent as a new VariantBool
+ * and the type string as a null pointer.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -43,27 +45,57 @@
         super(clsID, outer, clsCtx);
     }
 
+    /**
+     * Sets the compact flag of the list.
+     *
+     * @param compact the flag to send, or null to clear it and leave the list not compact
+     */
     public void setCompact(VariantBool compact) {
-        // The VariantBool is passed as given, without the null substitution that setType applies.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{compact});
+        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{compactArgument(compact)});
     }
 
+    /**
+     * Reads the compact flag of the list.
+     *
+     * @return the flag in a holder of its own; a flag cleared through setCompact reads as false
+     */
     public VariantBool getCompact() {
         VariantBool compact = new VariantBool();
         invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{new Pointer(compact)});
         return compact;
     }
 
+    /**
+     * Sets the type string of the list.
+     *
+     * @param type the string to send, or null to clear it
+     */
     public void setType(BStr type) {
-        // A null type is sent as PTR_NULL; otherwise the string is wrapped in a Const as an input
-        // value.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{type == null ? PTR_NULL : new Const(type)});
+        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{typeArgument(type)});
     }
 
     public BStr getType() {
         BStr type = new BStr();
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{new Pointer(type)});
         return type;
+    }
+
+    private Parameter compactArgument(VariantBool compact) {
+        // The flag travels by value, so a null pointer would have the wrong type here. A cleared
+        // flag is a new VariantBool, made for each call because the holder can be written to.
+        if (compact == null) {
+            return new VariantBool();
+        }
+        return compact;
+    }
+
+    private Parameter typeArgument(BStr type) {
+        // A null type is sent as PTR_NULL; otherwise the string is wrapped in a Const as an input
+        // value.
+        if (type == null) {
+            return PTR_NULL;
+        }
+        return new Const(type);
     }
 
     @Override
